The tests in this file write their resource files by gluing the section markers and the "name = value" lines together by hand. The same layout appears in three places, and a missing newline or closing <END> would quietly change what the environment reads. I want a way to describe a resource file as section titles with name/value pairs, and a name left without a value should be rejected at once. The cursor test also never checks that an Interface-only file leaves the date and currency formats at their defaults. That should be checked, and the new building step needs its own case.

Every test here that registers a component with a resource file first builds that file's text inline and passes it to write. Each string repeats the same layout: a title in angle brackets, one "name = value" line per entry, each ending in a newline, and a closing "<END>" with its own newline. In registerAndExecuteFrames the string holds a Kernel section with ShortDateDisplay and an Interface section with DateIn. In inputAndOutputCursors one string has FileIn and FileOut joined to temporary paths. Another has FileIn set to the out path with ".none" appended.

Nothing is broken today, but the layout is spelled out by hand each time. The path cases mix quoted fragments with variables, as in "\nFileOut = " + out + "\n<END>\n". Dropping one "\n" there would merge two lines or hide the END marker. The environment would then read something other than what the test means, and the failure would show up far from its cause. Each new resource case adds another copy of this.

I want a static helper that builds one section from a title and alternating names and values. A private helper next to write would then join sections and write them under a file name. The section builder stays package-level static like index, because it does not depend on the temporary folder, so other tests in the package could build sections the same way. The writing helper has to stay private because it goes through write and the tmp rule. I keep write itself untouched, since a raw text file is still the right tool for anything that is not section-shaped.

Passing a map of entries would drop the order of the lines and add boilerplate at every call. A varargs list of alternating name and value keeps each call to one line. The cost is that an odd count is possible. I treat an odd count as a mistake in the test and throw IllegalArgumentException with the message "Section Kernel has a name without a value", using the actual title. That way the case fails at the call instead of producing a half-written line.

The rewritten calls must produce exactly the text they produce now. Take section("Kernel", "ShortDateDisplay", "%d.%m.%Y") followed by section("Interface", "DateIn", "%Y%m%d"). Joined, they give "<Kernel>\nShortDateDisplay = %d.%m.%Y\n<END>\n<Interface>\nDateIn = %Y%m%d\n<END>\n", the same string the first test writes today. With in and out as the two temporary paths, section("Interface", "FileIn", in, "FileOut", out) gives "<Interface>\nFileIn = " followed by the in path, then "\nFileOut = " followed by the out path, then "\n<END>\n". That matches the current concatenation character for character. The bad file works the same way, with the value out + ".none". So registration, the cursor lookups and the "Cannot open interface file" message all see the same input as before.

A section with no entries comes out as the title line followed directly by "<END>\n". I pin that in the new case too, because it is the natural edge of the loop. I do not pass such a section to the environment, since nothing in this file shows how it treats an empty section.

The new test asserts the exact text of one Kernel section and of the empty Interface section. It also expects the odd-count call to throw, with the message above. It touches no environment, so it only pins the helper's contract. If the format ever has to change, it changes here.

The header comment of the file claims that formats the resource file does not set keep their defaults. Today only registerAndExecuteFrames checks this, and its file has both sections. The cursor test's file has only an Interface section with FileIn and FileOut. So right after registration I also assert the four defaults the first test already establishes: "%d %B %Y" for the long date, "%n" and "%i" for the short and long currency, and "%m%d%Y" for the date-out format. An Interface-only file probably leaves these alone in the same way. I do not assert the short date or date-in defaults, because this file never states what they are.

No existing check is loosened. Every assertion in the two current tests stays as written, and the resource list, the gateway name from -g, the class id and the cursor behaviour are exercised exactly as before. Greeter, Opener and index are unchanged, so the component subclasses built in other tests keep compiling and behave as they do now. Both code-list and job tests derive from or construct Greeter directly.

The change touches five places: the helpers after write, the resource file in the first test, the cursor test's resource file together with its new default checks, the bad resource file, and the new test at the end. No new import is needed, because StringBuilder and IllegalArgumentException come from java.lang and assertEquals and fail are already imported.

@@ -112,9 +112,37 @@
         return f.getPath();
     }
 
+    /**
+     * One section of a resource file: the title in angle brackets, one name = value line for each
+     * pair of entries, and the closing <END>. The entries alternate name and value.
+     */
+    static String section(String title, String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Section " + title + " has a name without a value");
+        }
+        StringBuilder text = new StringBuilder("<").append(title).append(">\n");
+        for (int i = 0; i < entries.length; i += 2) {
+            text.append(entries[i]).append(" = ").append(entries[i + 1]).append('\n');
+        }
+        return text.append("<END>\n").toString();
+    }
+
+    /**
+     * Writes a resource file made of the sections in the order given, replacing any earlier one,
+     * and returns its path.
+     */
+    private String writeResources(String name, String... sections) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String s : sections) {
+            text.append(s);
+        }
+        return write(name, text.toString());
+    }
+
     @Test
     public void registerAndExecuteFrames() throws IOException {
-        String rcs = write("app.rcs", "<Kernel>\nShortDateDisplay = %d.%m.%Y\n<END>\n<Interface>\nDateIn = %Y%m%d\n<END>\n");
+        String rcs = writeResources("app.rcs", section("Kernel", "ShortDateDisplay", "%d.%m.%Y"),
+                section("Interface", "DateIn", "%Y%m%d"));
         // The -g argument shows up later as the resource Kernel/Gateway.
         DomainEnvironment env = new DomainEnvironment(new String[] {"-g", "Say.Hello"});
         Greeter greeter = new Greeter(env);
@@ -190,9 +218,14 @@
     public void inputAndOutputCursors() throws IOException {
         String in = write("in.txt", "line 1\n");
         String out = new File(tmp.getRoot(), "out.txt").getPath();
-        String rcs = write("app.rcs", "<Interface>\nFileIn = " + in + "\nFileOut = " + out + "\n<END>\n");
+        String rcs = writeResources("app.rcs", section("Interface", "FileIn", in, "FileOut", out));
         DomainEnvironment env = new DomainEnvironment(new String[0]);
         env.registerComponent(new Greeter(env), null, true, rcs);
+        // The file sets only Interface files, so these formats keep their defaults.
+        assertEquals("%d %B %Y", env.getLongDateFormat());
+        assertEquals("%n", env.getShortCurrencyFormat());
+        assertEquals("%i", env.getLongCurrencyFormat());
+        assertEquals("%m%d%Y", env.getDateOutFormat());
         DomainCursor input = env.getInputCursor();
         // The input cursor is made once and the same object is returned on later calls.
         assertSame(input, env.getInputCursor());
@@ -204,7 +237,8 @@
         env = new DomainEnvironment(new String[0]);
         // FileIn names a file that does not exist; registration still succeeds and the error
         // appears only when the input cursor is asked for.
-        env.registerComponent(new Greeter(env), null, true, write("bad.rcs", "<Interface>\nFileIn = " + out + ".none\n<END>\n"));
+        env.registerComponent(new Greeter(env), null, true,
+                writeResources("bad.rcs", section("Interface", "FileIn", out + ".none")));
         try {
             env.getInputCursor();
             fail();
@@ -212,4 +246,17 @@
             assertTrue(e.getMessage().startsWith("Cannot open interface file " + out + ".none"));
         }
     }
+
+    @Test
+    public void resourceSections() {
+        assertEquals("<Kernel>\nShortDateDisplay = %d.%m.%Y\n<END>\n", section("Kernel", "ShortDateDisplay", "%d.%m.%Y"));
+        assertEquals("<Interface>\n<END>\n", section("Interface"));
+        try {
+            // A name without its value is a mistake in the test, not a line to write.
+            section("Kernel", "ShortDateDisplay");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Section Kernel has a name without a value", e.getMessage());
+        }
+    }
 }
